Every time the load-more footer is bound, the adapter calls loadingMore. While a page request is still running, the footer can be bound again: it scrolls out and back in, or a layout pass rebinds it. Each bind starts another request for the same page, which can duplicate rows or waste network calls.

Subclasses want an opt-in way to have the footer ask only once until they report that the request has finished. They also want to be able to ask whether a load is in progress. Adapters that do not opt in must behave exactly as they do today.

Today the adapter decides the footer position purely from getDataCount and the isEnd flag. With 10 data rows and isEnd false, getItemCount gives 11 and position 10 is TYPE_LOAD_MORE. onBindViewHolder checks the view type and, for the footer, calls loadingMore unconditionally. The adapter keeps no memory that it already asked. Each bind of the footer is treated as a fresh request, and the only state is whether the list has ended.

That is the cause of the duplicate requests. RecyclerView binds a view holder whenever a position comes into view after its holder was recycled or invalidated. Nothing ties that to whether the previous request has come back. Take the 10-row list again. The footer at position 10 is bound, so loadingMore runs and a request for page two starts. The user flicks up a little and back down before the response arrives, and position 10 is bound again. Under the present lines loadingMore runs a second time for the same page. Under the new lines, with blocking switched on, the second bind sees that a load is already in progress and returns without calling loadingMore. Only one request is in flight.

I want this to be opt-in rather than the new default. Some subclasses probably never call anything after a page arrives except notifying the adapter. If the adapter started suppressing loadingMore until told that the load finished, those subclasses would fetch one page and then never load again. So I add a boolean option, off by default, that subclasses or their owners turn on explicitly. With the option off, onBindViewHolder still calls loadingMore on every footer bind. getItemCount and getItemViewType are untouched, so the row counts and the footer position stay exactly as they are.

For the state itself I keep a second private flag next to isEnd that records whether a load is in progress. It is set in onBindViewHolder just before loadingMore is called, not after. A subclass might satisfy the request synchronously, for example from a local cache, and report completion from inside loadingMore. Setting the flag first means that report clears it correctly and does not leave the adapter stuck in the loading state. The flag is tracked even when blocking is off, so the new query method answers truthfully in both modes. Only the early return depends on the option.

There are three ways a request can finish, and all of them need to clear the flag. A page arrived and more may follow. The last page arrived. Or the request failed. loadMoreOpen and loadMoreEnd already exist for the first two situations, so they now also clear the loading flag. For a plain "done, successful or not" signal that does not touch isEnd, I add a separate completion method. On a failure it lets the footer retry on its next bind, without the subclass having to call loadMoreOpen, whose meaning is about the end of the list. Because the early return only happens when blocking is on, clearing the flag in loadMoreOpen and loadMoreEnd changes no footer bind for adapters that do not opt in.

I considered using loadMoreOpen itself as the only "finished" signal and skipping the new completion method. That conflates two things: whether more data exists, and whether a request is running. A failed request still leaves the list open, so it should not need to flip isEnd. I also considered having loadMoreOpen and loadMoreEnd notify the RecyclerView so the footer appears or disappears on its own. Those methods can easily be called from inside loadingMore, which runs during a bind. Notifying at that moment is exactly the situation RecyclerView rejects, so I leave the notification to the subclass, as the header comment already says.

There are edge cases to keep in mind. If blocking is on and the subclass forgets to report completion, the footer silently stops asking. I state that requirement in the documentation on loadingMore so it sits next to the method subclasses implement. When the list is empty, getItemCount returns getDataCount without a footer, so no bind reaches loadingMore and the flag never becomes true. That does not change. After loadMoreEnd the footer is gone, and the flag is also cleared, so a later loadMoreOpen starts from a clean state rather than a stale "loading" one.

The header comment currently describes binding the footer as always calling loadingMore. That stays true by default but not with blocking on, so I extend it to mention the option and the completion requirement. The sentence that loadMoreOpen and loadMoreEnd only change the flag and do not notify the RecyclerView becomes partly false, because they now clear the loading state too. I reword it so it still says they do not notify. The callers that check getItemViewType(position) == TYPE_LOAD_MORE keep working, because view types and counts are unchanged.

A test should pin down several things. With blocking off, binding the footer twice calls loadingMore twice. With blocking on, two binds without a completion call give a single call, and a bind after loadMoreComplete, loadMoreOpen or loadMoreEnd-then-open calls it again. A loadingMore implementation that calls loadMoreComplete synchronously leaves the query method returning false afterwards. The 10-row case must still report 11 items with the footer at position 10.

@@ -2,8 +2,11 @@
  * Base adapter that adds one load-more footer after a subclass's data rows while more data may
  * follow. Binding that footer calls loadingMore, so scrolling it into view asks the subclass for
  * more data. The final overrides route each position either to the footer or to the subclass's
- * data methods. loadMoreOpen and loadMoreEnd only change the flag and do not notify the
+ * data methods. loadMoreOpen and loadMoreEnd only change the flags and do not notify the
  * RecyclerView.
+ * Optionally, setBlockWhileLoading(true) makes the footer ask only once per request: further
+ * binds are ignored until the subclass reports back with loadMoreComplete, loadMoreOpen or
+ * loadMoreEnd.
  */
 package com.dormevo.app.acgnshop.presentation.view.adapter;
 
@@ -31,14 +34,44 @@
 
     private boolean isEnd = false;
 
+    // true from the moment the footer asks for more data until the subclass reports back
+    private boolean isLoading = false;
+
+    private boolean blockWhileLoading = false;
+
+    /**
+     * When enabled, binding the footer again while a previous request is still running does not
+     * call loadingMore a second time. Off by default, so every bind of the footer asks for data.
+     */
+    public void setBlockWhileLoading(boolean blockWhileLoading)
+    {
+        this.blockWhileLoading = blockWhileLoading;
+    }
+
+    public boolean isLoadingMore()
+    {
+        return isLoading;
+    }
+
     public void loadMoreOpen()
     {
         isEnd = false;
+        isLoading = false;
     }
 
     public void loadMoreEnd()
     {
         isEnd = true;
+        isLoading = false;
+    }
+
+    /**
+     * Reports that the request started by loadingMore has finished, successfully or not, so the
+     * next bind of the footer may ask for more data again.
+     */
+    public void loadMoreComplete()
+    {
+        isLoading = false;
     }
 
     @Override
@@ -72,6 +105,12 @@
     {
         if (getItemViewType(position) == TYPE_LOAD_MORE)
         {
+            if (blockWhileLoading && isLoading)
+            {
+                return;
+            }
+            // set before the call so a synchronous loadMoreComplete inside loadingMore clears it
+            isLoading = true;
             loadingMore();
         }
         else
@@ -80,6 +119,10 @@
         }
     }
 
+    /**
+     * Called when the footer is bound. With blocking enabled, the subclass must end each request
+     * with loadMoreComplete, loadMoreOpen or loadMoreEnd, or the footer will not ask again.
+     */
     public abstract void loadingMore();
 
     protected abstract RecyclerView.ViewHolder onDataCreateViewHolder(ViewGroup parent, int viewType);
